The photo tests only cover one successful pick in an accepted conversation and the disabled button in a conversation request. Nothing checks what happens when someone backs out of the gallery without choosing a picture, or sends a second photo from the same screen. A cancelled pick could send a stray message or leave the photo button dead, and a second photo could go out with the wrong picture, without any test failing. Please cover both situations in accepted conversations, and keep every check the existing photo test makes today.

The accepted-conversation test makes exactly one trip through the picker. It presses the photo button, takes the intent that the activity starts for a result, answers it with RESULT_OK and a PNG, and waits for the photo message. Both things I want to cover come from a second trip on the same activity: one after a cancelled answer, the other after a photo that has already gone out. The present test never reaches either state.

The cancelled answer is the plainest gap. RESULT_OK is the only result code the file ever hands back, so code that ignores the result code would pass today. On a phone, backing out of the gallery is an ordinary thing to do. The answer then carries RESULT_CANCELED and usually no data, so I pass a null result intent, which is the harshest form of that answer.

Proving that nothing is sent takes some care. Counting messages straight after the cancelled answer would be weak, because an upload probably runs in the background and a stray message could still be on its way. Sleeping for a while would be slow and still uncertain. Instead I cancel, pick a real photo straight away, wait for that photo to arrive, and only then count. The later photo acts as a marker, and it also shows that the button still works after a cancelled pick.

The count has to be relative. The conversation starts with a text from the other user, and I don't want the test to depend on whether accepting a conversation adds an entry of its own. So I read the number of messages before opening the screen and expect one more at the end. If the conversation starts with one message, the right final size is two; a stray photo from the cancelled pick that lands before the real one makes it three, and the assertion fails. Today the same mistake goes unnoticed, because no test sends the cancelled answer at all.

The marker isn't a perfect barrier. A stray message that arrives after the real photo would escape the count. I accept that, because the cancelled answer is delivered first, so anything it triggers has a head start. What remains is a small chance of missing a fault, not a chance of failing on correct code.

For two photos in a row, the risk is a mix-up. The second message could carry the first picture, or the second upload could overwrite the first file. The existing byte comparison between the crop step's JPEG and the downloaded file is the right tool for this, so I want to use it for both messages and not settle for a weaker check such as counting photos.

That comparison needs to know which temp file belongs to which pick. The present test can assume there is exactly one file starting with "tmp" and ending in ".jpeg" in the files directory, and it asserts that. After two picks there should be two. I remember the file present after the first send, and after the second send I leave it out and require exactly one other. This doesn't depend on the order in which the directory is listed, which Java leaves unspecified. It does assume that the crop step gives each pick a fresh temp name; the "tmp" prefix suggests so, but that still has to be checked by running the test.

I compare the first message only once the second has arrived. Checked earlier, it would say nothing about the second upload replacing the first file. Checked afterwards, it downloads from the first message's own URL and must still get the first JPEG. The two pictures are 40×30 and 30×40, so a swap should show up in the bytes. I can't be sure the crop step keeps the two shapes apart, but even if it evened them out, the number of messages and temp files would still be pinned.

The wait for the second photo can't just ask whether the last message is a photo, because that is already true after the first one and the wait would end at once. It therefore also requires the conversation to have grown by exactly two. With one message at the start, the condition is false at size two and becomes true at size three, once the last message has type 3 and a file. A duplicate send that takes the size to four before the poll sees three makes the wait fail, which is what I want.

The picking steps are written inline, and two more tests would mean three copies of them. I pull out pressing the button and taking the picker's intent, since the cancelled case needs only that part, and separately the answer with a picture of a given size. The PNG's name now includes its dimensions, so the present picked.png becomes picked40x30.png and the portrait one picked30x40.png. That keeps the second pick from overwriting the first source file, and neither name starts with "tmp", so the search for cropped files still ignores them.

The search for cropped files and the download-and-compare block move into shared helpers for the same reason. In the existing test every check stays: exactly one temp JPEG, identical bytes from the first file's URL, and the photo drawn in its bubble. The order of actions shifts slightly, because the PNG is now written before the button is pressed. That doesn't matter, since the app gets the file's address only with the answer.

I considered putting everything into one long test that cancels, sends one photo and then another. It would be shorter, but a failure would leave it unclear which behaviour broke. Repeating a few setup lines is cheaper than that. I also don't check the bubble for the second photo: the lookup in the existing test returns a single view for a class, so with two photos on screen I would not know which one I had, and the drawing is already covered by the first test.

What still needs confirming is the app's own behaviour. These tests describe what a user should get, and if the activity mishandles a null result intent or a second pick, they should fail, and the fix then belongs in the app. The request case needs nothing new, because it already asserts that no picker starts and that the toast gives the reason. The header comment does need two more statements, since it lists what the file covers.

@@ -2,7 +2,9 @@
  * Tests sending a photo in a conversation, with native graphics so that the drawn bitmap holds
  * real pixels. In an accepted conversation, a picked PNG goes through crop and upload. The bytes
  * downloaded from the sent message's URL must equal the crop step's JPEG, and the bubble must draw
- * the photo. In a conversation request, the photo button starts no picker and only shows a toast.
+ * the photo. A cancelled pick sends nothing and the next pick still works. Two photos picked in a
+ * row go out as two messages, each with its own picture. In a conversation request, the photo
+ * button starts no picker and only shows a toast.
  * `lastPhoto` reads the backend to tell when the photo message has arrived.
  */
 package appli.speaky.com.android.utils;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,33 @@
         return last.get("type").getAsInt() == 3 && last.getAsJsonArray("files").size() > 0 ? last : null;
     }
 
+    /** Presses the photo button and returns the intent of the picker it starts. */
+    private static Intent openPicker(ConversationActivity activity) {
+        activity.findViewById(R.id.keyboard_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo of the given size: the gallery is a device, and it answers with a PNG file. */
+    private static void pickPhoto(ConversationActivity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getFilesDir(), "picked" + width + "x" + height + ".png");
+        ImageIO.write(PhotoMessageViewTest.photo(width, height), "png", picked);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Returns the JPEGs the crop step has written so far, each into a temp file of the app. */
+    private static File[] croppedPhotos(ConversationActivity activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("tmp") && name.endsWith(".jpeg"));
+    }
+
+    /** Checks byte for byte that the photo message's first file is the crop step's output, unchanged. */
+    private static void assertSent(File cropped, JsonObject photo) throws Exception {
+        String url = photo.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+    }
+
     /** F7: in an accepted conversation, a photo picked from the gallery is cropped, uploaded, sent and drawn in its bubble. */
     @Test
     public void aPickedPhotoIsSentInAnAcceptedConversation() throws Exception {
@@ -76,33 +106,68 @@
         grantPicturePermissions();
         ConversationActivity activity = ConversationActivityTest.openConversationWith("+33615151515", bob);
 
-        activity.findViewById(R.id.keyboard_photo).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery is a device: it answers with a picture file.
-        File picked = new File(activity.getFilesDir(), "picked.png");
-        // Writes a 40×30 image from the shared photo helper as the gallery's file.
-        ImageIO.write(PhotoMessageViewTest.photo(40, 30), "png", picked);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(activity, 40, 30);
 
         waitFor("the photo message on the backend", () -> lastPhoto(conversationId) != null);
-        // The first file's URL of the photo message is what the test downloads below.
-        String url = lastPhoto(conversationId).getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
         // What was sent is the crop step's JPEG, which it wrote into a temp file of the app.
-        File[] cropped = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("tmp") && name.endsWith(".jpeg"));
+        File[] cropped = croppedPhotos(activity);
         // Exactly one temp JPEG must exist, so the comparison below is against the single file the
         // crop step produced.
         assertEquals(1, cropped.length);
-        try (InputStream in = new URL(url).openStream()) {
-            // A byte-for-byte comparison shows that the upload sent the crop step's output
-            // unchanged.
-            assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), in.readAllBytes());
-        }
+        assertSent(cropped[0], lastPhoto(conversationId));
         waitFor("the photo drawn in its bubble", () -> {
             PhotoMessageView bubble = VoiceMessageViewTest.find(activity, PhotoMessageView.class);
             // The bubble may appear before its image loads, so the poll also requires the picture
             // view to actually draw the photo.
             return bubble != null && PhotoMessageViewTest.drawsPhoto(bubble.findViewById(R.id.photo_message_picture));
         });
+    }
+
+    /** F7: leaving the gallery without a photo sends nothing, and the next pick is sent as usual. */
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextOneIsSent() throws Exception {
+        int me = backend.createUserWithPhone("Sender", "+33617171717");
+        int other = backend.createUser("Friend");
+        int conversationId = backend.sendText(other, me, "Hi").get("conversationId").getAsInt();
+        backend.acceptConversation(me, conversationId);
+        int before = backend.messages(conversationId).size();
+        grantPicturePermissions();
+        ConversationActivity activity = ConversationActivityTest.openConversationWith("+33617171717", other);
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        pickPhoto(activity, 40, 30);
+
+        waitFor("the photo message on the backend", () -> lastPhoto(conversationId) != null);
+        // Counting only once the later photo has arrived gives a stray message from the cancelled
+        // pick the time to show up.
+        assertEquals(before + 1, backend.messages(conversationId).size());
+    }
+
+    /** F7: two photos picked in a row go out as two messages, each with the picture of its own pick. */
+    @Test
+    public void twoPickedPhotosAreSentAsTwoMessages() throws Exception {
+        int me = backend.createUserWithPhone("Sender", "+33618181818");
+        int other = backend.createUser("Friend");
+        int conversationId = backend.sendText(other, me, "Hi").get("conversationId").getAsInt();
+        backend.acceptConversation(me, conversationId);
+        int before = backend.messages(conversationId).size();
+        grantPicturePermissions();
+        ConversationActivity activity = ConversationActivityTest.openConversationWith("+33618181818", other);
+
+        pickPhoto(activity, 40, 30);
+        waitFor("the first photo message on the backend", () -> lastPhoto(conversationId) != null);
+        JsonObject first = lastPhoto(conversationId);
+        File firstCropped = croppedPhotos(activity)[0];
+        pickPhoto(activity, 30, 40);
+        waitFor("the second photo message on the backend",
+                () -> backend.messages(conversationId).size() == before + 2 && lastPhoto(conversationId) != null);
+
+        File[] secondCropped = Arrays.stream(croppedPhotos(activity))
+                .filter(file -> !file.equals(firstCropped)).toArray(File[]::new);
+        assertEquals(1, secondCropped.length);
+        // The first message is checked only now, to show that the second upload left its file alone.
+        assertSent(firstCropped, first);
+        assertSent(secondCropped[0], lastPhoto(conversationId));
     }
 
     /** F7: in a conversation request, not yet accepted, the photo button only says why it is off. */
